The visit time screen accepts bookings that cannot happen. A user can pick a day that has already gone, or an end slot at or before the start slot, and confirming hands that back to the order screen. Picking a past day should leave the date as it was and say why, and an end slot that is not later than the start should be refused the same way. Moving the start to or past a chosen end should clear the end and ask for it again. A date that has gone stale must not be confirmed. Valid choices should still go through as they do today.

The screen gathers a visit day and two time slots, and today it trusts whatever the pickers return. Each field's save listener does one thing: it puts selectedDate into its own field. Confirming asks only whether each field is set, so the three values are never compared with each other or with the current day.

With concrete values, suppose today is 2024-05-12 and the user picks 2024-05-10, then 14:00 as the start and 09:30 as the end. Under the present lines all three strings land in their fields, the end text is no longer 结束时段, and confirmation reaches the branch that builds the result intent. The order gets a visit two days ago that ends before it begins.

The best moment to object is when the choice is made, because the user has just closed the picker and knows which value the message is about. So I put the checks in the three listeners. A past day is refused and etTimeDay keeps its earlier value. An end that is not later than the start is refused too, and etOnEndDay keeps what it had. In the example the day stays at 2024-05-12 and the end stays at its label.

The start slot needs different treatment. If the slots are 09:00 to 11:00 and the user wants 14:00 to 16:00, refusing 14:00 because it falls after 11:00 would force them to change the end first, which is an annoying order to discover. Instead the new start is accepted, and the end goes back to 结束时段 with a message asking for it again. That label is the text confirmation already treats as an unset end, so the existing message covers a user who goes straight to the button.

Because that label is now both written and tested, I give it a name, LABEL_END_SLOT, and use it in both spots. If the two literals drifted apart, a cleared end would look like a real choice and be sent back to the order. The start label is only ever tested, so it can stay a literal.

With the listeners in place, no sequence of picks leaves a comparable pair of slots in the wrong order, so confirmation does not need to test them again. The day is different, because time passes. The field is filled with today when the screen opens, and a screen left open over midnight then holds yesterday without anybody touching it. Confirmation therefore checks the day again. I place that check after the missing-slot checks, so a user with an empty slot still hears about the slot first.

The harder question is how to compare the strings. The day field starts in the yyyy-MM-dd pattern, but the exact text the minute picker returns is decided in DateTimeSelectorDialogBuilder, and I should not hard-code a guess about it here. Parsing with a fixed pattern would throw, or need a fallback, as soon as the picker's text differed from my assumption.

Plain string comparison is tempting but fragile. It orders 09:30 before 10:00 correctly, yet it puts 9:30 after 10:00 if the hour is not padded. Reading the runs of digits as numbers and comparing them from left to right avoids that: 9 is less than 10, and the question is settled at the first number. It works equally well for a bare time and for a full date with a time, since both put the largest unit first.

Numbers alone can still mislead if the surrounding text carries meaning, as a morning or afternoon word would: 11:00 in the morning against 02:00 in the afternoon would look reversed. So the two texts are compared only when everything apart from the digits is identical. When they differ in form, the helpers report no problem and the choice is accepted as it is today. I prefer letting an unclear pair through to blocking a good booking.

That rule also takes care of unset slots without a separate test. 起始时段 has no digits, so it never has the same form as a time, and picking the end first is simply accepted. Picking the start while the end still shows its label works the same way and clears nothing.

Equal slots count as wrong, since a window from 10:00 to 10:00 has no length, so the slot test uses greater than or equal. The day test is strictly less than, because a visit today must stay possible. A window crossing midnight, such as 23:00 to 01:00, is refused when the picker returns only a time. The screen holds a single visit day, so I read both slots as belonging to that day. I leave one case open on purpose: a slot earlier today than the current time still passes, since judging it would depend on whether the slot text carries its own date.

Today's date is now needed in three situations: the first fill, the pick and the confirmation. I move the formatting out of initData into getToday, with the same pattern and the same default time zone. Computing it on each call rather than keeping the value from opening is what makes the midnight case work. The summary at the top of the source and the remark in etTimeDay both say that a choice is always written into its field, so both need correcting.

UIHelper opens this screen with a plain intent, and a test in BMOrderTest starts it by class, so neither has to pass anything new. Valid choices still reach the same branch that builds the result. Probably the only thing worth checking elsewhere is the text the minute picker returns, to confirm that two of its values share a form.

A test should pin down the boundaries: yesterday refused with the date field unchanged, today accepted, and an end equal to the start refused. It should also cover a start moved from 09:00 to 14:00 over an 11:00 end, expecting the end label back and confirmation refused. An end picked before any start should be accepted, and an unpadded 9:30 followed by 10:00 should count as in order. Finally, a day field holding yesterday at confirmation, with both slots set, should show the message and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a visit date plus a start and an end time, then returns them to the calling
  * screen. onCreate binds the views, sets the title and fills the date with today. A tap on each
- * field opens a date or minute picker dialog that writes its choice back into that field. The
- * confirm button checks that each field is set and, if so, puts the three trimmed strings in the
- * result intent and closes.
+ * field opens a date or minute picker dialog that writes its choice back into that field, unless
+ * the choice is a past day or an end that is not later than the start. A new start that reaches
+ * the chosen end clears the end. The confirm button checks that each field is set and that the
+ * date has not passed and, if so, puts the three trimmed strings in the result intent and closes.
  */
 package com.dw.bianmin.activity.bMinOrder;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description:易民订单选择时间界面
@@ -53,6 +56,13 @@
     private DateTimeSelectorDialogBuilder dialogBuilderStartDay;
     final ArrayList<String> option1 = new ArrayList<>();
 
+    /**
+     * Text of the end field while no end is chosen. It is written back when the end is cleared and
+     * tested on confirm, so both places have to use the same value.
+     */
+    private static final String LABEL_END_SLOT = "结束时段";
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,62 @@
     }
 
     private void initData() {
+        etTimeDay.setText(getToday());
+    }
+
+    /**
+     * Computed on every call, because the screen can stay open past midnight.
+     */
+    private String getToday() {
         // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens, in the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
-        String today = formatter.format(curDate);
-        etTimeDay.setText(today);
+        return formatter.format(curDate);
+    }
+
+    /**
+     * True when the day is known to lie before today. A day written in another form than today's
+     * cannot be judged and is not reported.
+     */
+    private boolean isPastDay(String day) {
+        String today = getToday();
+        return isSameForm(day, today) && compareNumbers(day, today) < 0;
+    }
+
+    /**
+     * True when the end is known not to be later than the start. A field that still shows its
+     * label has no digits, so it never has the form of a time and is not reported.
+     */
+    private boolean isSlotReversed(String start, String end) {
+        return isSameForm(start, end) && compareNumbers(start, end) >= 0;
+    }
+
+    /**
+     * Whether two texts are the same apart from their numbers. Only then can the numbers be
+     * compared one by one.
+     */
+    private boolean isSameForm(String first, String second) {
+        String firstForm = NUMBER.matcher(first.trim()).replaceAll("0");
+        String secondForm = NUMBER.matcher(second.trim()).replaceAll("0");
+        return firstForm.equals(secondForm);
+    }
+
+    /**
+     * Compares the numbers in two texts from left to right, largest unit first. Comparing values
+     * instead of characters keeps 9:30 before 10:00.
+     */
+    private int compareNumbers(String first, String second) {
+        Matcher firstNumbers = NUMBER.matcher(first);
+        Matcher secondNumbers = NUMBER.matcher(second);
+        while (firstNumbers.find() && secondNumbers.find()) {
+            int firstValue = Integer.parseInt(firstNumbers.group());
+            int secondValue = Integer.parseInt(secondNumbers.group());
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void initUI() {
@@ -105,13 +165,17 @@
      */
     private void etTimeDay() {
         // getInstanceDay makes a day-level picker; the selected string is copied into the field as
-        // given.
+        // given, unless the day has already passed.
         if (dialogBuilderTimeDay == null) {
             dialogBuilderTimeDay = DateTimeSelectorDialogBuilder.getInstanceDay(this);
             dialogBuilderTimeDay.setOnSaveListener(new DateTimeSelectorDialogBuilder.OnSaveListener() {
                 @Override
                 public void onSaveSelectedDate(String selectedDate) {
-                    etTimeDay.setText(selectedDate);
+                    if (isPastDay(selectedDate)) {
+                        ToastUtils.show(AddBMminorderChooseTimeActivity.this, "上门日期不能早于今天");
+                    } else {
+                        etTimeDay.setText(selectedDate);
+                    }
                 }
             });
         }
@@ -129,7 +193,11 @@
             dialogBuilderEndDay.setOnSaveListener(new DateTimeSelectorDialogBuilder.OnSaveListener() {
                 @Override
                 public void onSaveSelectedDate(String selectedDate) {
-                    etOnEndDay.setText(selectedDate);
+                    if (isSlotReversed(etOnStartDay.getText().toString(), selectedDate)) {
+                        ToastUtils.show(AddBMminorderChooseTimeActivity.this, "结束时段必须晚于起始时段");
+                    } else {
+                        etOnEndDay.setText(selectedDate);
+                    }
                 }
             });
         }
@@ -171,6 +239,11 @@
                 @Override
                 public void onSaveSelectedDate(String selectedDate) {
                     etOnStartDay.setText(selectedDate);
+                    // The new start wins, so that both slots can be moved later one after the other.
+                    if (isSlotReversed(selectedDate, etOnEndDay.getText().toString())) {
+                        etOnEndDay.setText(LABEL_END_SLOT);
+                        ToastUtils.show(AddBMminorderChooseTimeActivity.this, "请重新选择结束时段");
+                    }
                 }
             });
         }
@@ -189,9 +262,12 @@
         } else if ("起始时段".equals(etOnStartDay.getText().toString().trim())) {
             //请选择起始时段
             ToastUtils.show(AddBMminorderChooseTimeActivity.this, "请选择起始时段");
-        } else if ("结束时段".equals(etOnEndDay.getText().toString().trim())) {
+        } else if (LABEL_END_SLOT.equals(etOnEndDay.getText().toString().trim())) {
             //请选择结束时段
             ToastUtils.show(AddBMminorderChooseTimeActivity.this, "请选择结束时段");
+        } else if (isPastDay(etTimeDay.getText().toString())) {
+            // The date was valid when it was set, but midnight may have passed since then.
+            ToastUtils.show(AddBMminorderChooseTimeActivity.this, "上门日期不能早于今天");
         } else {
             //把所选时间返回给上一界面
             Intent intent = new Intent();
